The "Label=value" and "slider=N" steps of Host.click only reach Compose. On a screen or dialog built from plain views, an EditText or a SeekBar cannot be operated, although taps work there. Nor can a second field with the same label or a second slider be addressed, and a heading that repeats a label blocks the field behind it.

Please let both steps also work on enabled plain-view fields and seek bars, and accept "Label#2=value" and "slider#2=N". Compose controls should count first, so that steps which work today still reach the same control. Tap steps must not change.

The click function understands three kinds of step, and they do not have the same reach. A tap looks through the shown views and then through the Compose semantics nodes, and picks the n-th match. The slider step and the "Label=value" step look only at the semantics nodes. They always take the first candidate, so an EditText or a SeekBar is never considered.

Take the step "Name=Report" on a dialog whose only field is an EditText with the hint Name. Today the step contains '=', so the second branch runs. No semantics node has the text Name, firstOrNull gives null, action passes that null on, and done stays null. The function ends with done == true, so it returns false. The command-line tool then prints "not found" for a field that is plainly on the screen.

Numbering has a similar gap. For "slider#2=0.5" on a screen with two Compose sliders, the test startsWith("slider=") fails, so the step falls into the text branch and searches for a field labelled "slider#2". That normally gives false. With the new parsing the name is "slider" and the index is 1, so the second slider receives 0.5.

The number has to be read from the part before the first '=' and not from the whole step. Today n is computed from the whole step, which does no harm because only the tap branch uses it. If I applied that n to fields, "Name=a#2" would wrongly mean the second Name field. With substringBefore('=') first, the name is "Name", the index is 0 and the value is still "a#2". A step without '=' comes back whole from substringBefore, so a tap on "More options#2" still means the second match for "More options".

Order matters for compatibility. Taps count views first, and it is tempting to do the same for fields and sliders. However, on a mixed screen that would send a step that reaches a Compose field today to an EditText with the same label. I therefore let the Compose controls count first and the plain views after them. The doc comment has to say this, because it differs from the rule for taps.

The Compose text search also needs some care. Today it takes the first node showing the label and then looks for SetText on that node or an ancestor. If a heading above the field has the same text, the heading is found first, has no such ancestor, and the step fails. Numbering needs a list of real fields anyway, so I map every matching node to the nearest node that holds the action and drop the nodes without one. Wherever the old search succeeded, its result is still the first entry in that list.

That list needs deduplication. If a field labelled Name already contains the text Name, both its label node and its editable node can match, and both lead to the same holder. Without distinctBy on the node id, "Name#2=x" would type into the first field again. This is why I split the ancestor walk of action into a function that returns the holding node. The action function then becomes a lookup on that node, and the tap branch can keep calling it as before.

For plain views I need a notion of a label. The existing texts function for a view gives its text and content description, which leaves out the hint, the most common label of an EditText. I do not want to add hints to that function, because the tap search uses it and probably so does the public list of texts, and neither should change here. A separate labels function adds the hint and the texts of a view whose labelFor points at the field. Ids can repeat between an activity and its dialog, so the labelling view must share the field's rootView.

A user cannot type into a disabled field or into one without a key listener, so such EditTexts are not candidates and do not count towards the number. For the field that is chosen, I request focus, replace the text and move the cursor to the end, since setText alone leaves it at the start. Replacing the text matches what the SetText action does for Compose. Text watchers and input filters run through setText as usual.

For a SeekBar, assigning progress directly would reach the listener with fromUser set to false, and many listeners ignore such changes. The accessibility action for setting progress goes through the widget's user path, so the listener sees a user change, much as SetProgress works on a Compose slider. The action takes a float, but the bar stores an integer, so 2.7 ends up as 2. One limit remains: onStartTrackingTouch and onStopTrackingTouch are not called, because no touch takes place.

The action reports false when the progress does not change. A step "slider=3" on a bar that already stands at 3 would then read as not found, which is misleading. I therefore also accept the step when the bar's progress already equals the requested whole number. A value beyond the end should be clamped by the widget, and it counts as done if the bar moves.

Number conversion should stay as late as it is now. Today toFloat is evaluated only when a slider action exists, so "slider=abc" gives false on a screen without sliders and throws NumberFormatException on one with a slider. I pass the value as a string and convert it only once a control has been chosen, which keeps both results. An index of -1 from "#0" finds nothing in either list and gives false.

The tests in the program call Host.click with tap texts such as "Convert 2 images", and these contain no '=', so they take the same path as before. One reading does change: a field whose label really ends in "#2" is now addressed as the second field with the shorter label, just as taps already treat such texts. A test should pin down typing by hint and by labelFor, a second field in both toolkits, Compose winning over a view with the same label, "Name=a#2" keeping its value, a heading equal to a label, a disabled EditText being skipped, and a SeekBar listener receiving fromUser as true.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
@@ -21,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** The host's view of a running activity: texts on screen, clicks by text, a screenshot. */
+/** The host's view of a running activity: texts on screen, steps by text (taps, typing, sliders), a screenshot. */
 object Host {
     /** Runs the main looper until background work (image decoding, writing) has come back to it. */
     @JvmStatic
@@ -79,6 +83,12 @@
 
     private fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
 
+    /** What names a plain text field: its own texts, its hint, and the texts of the views that are labelFor it. */
+    private fun labels(field: EditText, views: List<View>): List<String> =
+        texts(field) + listOfNotNull(field.hint?.toString()) +
+            views.filter { it.labelFor != View.NO_ID && it.labelFor == field.id && it.rootView === field.rootView }
+                .flatMap { texts(it) }
+
     private fun nodes(activity: Activity): List<SemanticsNode> =
         shown(activity).filterIsInstance<RootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
@@ -95,28 +105,40 @@
         return (shown(activity).flatMap { texts(it) } + nodes(activity).flatMap { texts(it) }).filter { it.isNotBlank() }
     }
 
+    /** The node itself or its nearest ancestor that has the action. */
+    private fun <T : Function<Boolean>> holder(node: SemanticsNode?, key: SemanticsPropertyKey<AccessibilityAction<T>>): SemanticsNode? =
+        node?.let { if (it.config.getOrNull(key)?.action != null) it else holder(it.parent, key) }
+
     /** The action of node or its nearest ancestor that has one. */
     private fun <T : Function<Boolean>> action(node: SemanticsNode?, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
-        node?.let { it.config.getOrNull(key)?.action ?: action(it.parent, key) }
+        holder(node, key)?.config?.getOrNull(key)?.action
+
+    /** "Text#2" as Text and the index 1; a text without a number means the first such, index 0. */
+    private fun numbered(text: String): Pair<String, Int> {
+        val n = text.substringAfterLast('#', "").toIntOrNull() ?: return text to 0
+        return text.substringBeforeLast('#') to n - 1
+    }
 
     /**
      * Does one step as a user would; false when nothing on screen fits. "Text" taps the view or Compose
      * node showing Text ("Text#2" the second such, views first; an item of a popup list is picked),
-     * "Label=value" types value into the text field labelled Label, "slider=N" sets the first slider to N.
+     * "Label=value" types value into the text field labelled Label, "slider=N" sets the first slider to N
+     * ("Label#2=value" and "slider#2=N" the second such). For these two, Compose controls count first and
+     * enabled plain views after them: an EditText goes by its hint, description, labelFor view or present
+     * text, and a SeekBar takes N as its progress, without the fraction.
      */
     @JvmStatic
     fun click(activity: Activity, step: String): Boolean {
         idle()
         val nodes = nodes(activity)
-        val n = step.substringAfterLast('#', "").toIntOrNull()
-        val text = if (n == null) step else step.substringBeforeLast('#')
+        // The number belongs to the part before '='; a '#' in the value is typed as it stands.
+        val (name, index) = numbered(step.substringBefore('='))
+        val value = step.substringAfter('=')
         val done = when {
-            step.startsWith("slider=") -> nodes.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetProgress)?.action }
-                ?.invoke(step.substringAfter('=').toFloat())
-            '=' in step -> action(nodes.firstOrNull { step.substringBefore('=') in texts(it) }, SemanticsActions.SetText)
-                ?.invoke(AnnotatedString(step.substringAfter('=')))
-            else -> when (val target = (shown(activity).filter { text in texts(it) } + nodes.filter { text in texts(it) })
-                .getOrNull((n ?: 1) - 1)) {
+            '=' in step && name == "slider" -> slide(activity, nodes, index, value)
+            '=' in step -> type(activity, nodes, name, index, value)
+            else -> when (val target = (shown(activity).filter { name in texts(it) } + nodes.filter { name in texts(it) })
+                .getOrNull(index)) {
                 is View -> {
                     val up = generateSequence(target) { it.parent as? View }
                     val item = up.firstOrNull { it.parent is AdapterView<*> }
@@ -132,6 +154,37 @@
         return done == true
     }
 
+    /** Replaces the text of the index-th field labelled label: Compose fields first, then EditTexts a user can type into. */
+    private fun type(activity: Activity, nodes: List<SemanticsNode>, label: String, index: Int, value: String): Boolean? {
+        // A field's label and its content may both match; they lead to the same field.
+        val fields = nodes.filter { label in texts(it) }
+            .mapNotNull { holder(it, SemanticsActions.SetText) }
+            .distinctBy { it.id }
+        if (index in fields.indices) return action(fields[index], SemanticsActions.SetText)?.invoke(AnnotatedString(value))
+        val views = shown(activity)
+        val field = views.filterIsInstance<EditText>()
+            .filter { it.isEnabled && it.keyListener != null && label in labels(it, views) }
+            .getOrNull(index - fields.size) ?: return false
+        field.requestFocus()
+        field.setText(value)
+        field.setSelection(field.length())
+        return true
+    }
+
+    /** Sets the index-th slider to value: Compose sliders first, then enabled SeekBars. */
+    private fun slide(activity: Activity, nodes: List<SemanticsNode>, index: Int, value: String): Boolean {
+        val sliders = nodes.mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress)?.action }
+        if (index in sliders.indices) return sliders[index](value.toFloat())
+        val bar = shown(activity).filterIsInstance<SeekBar>().filter { it.isEnabled }
+            .getOrNull(index - sliders.size) ?: return false
+        val progress = value.toFloat()
+        // Unlike setProgress, the accessibility action reaches the listener as a change by the user.
+        val arguments = Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress) }
+        // It is false for a bar that already stands there, which is no failure.
+        return bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, arguments) ||
+            bar.progress == progress.toInt()
+    }
+
     /** Draws the activity's window into a PNG file. */
     @JvmStatic
     fun screenshot(activity: Activity, file: File) {
